Reel preloading is meant to have the first four seconds of a clip on disk before playback, but the millisecond window is passed on as a byte count. Only the first 4,000 bytes are fetched, a tiny fraction of a second of video, so a preloaded reel still has to wait for the network.

Make preloading fetch enough data for roughly the intended window. A size estimated from a typical reel bitrate is fine. Fetching about a megabyte per clip, with the longer preload that implies, is accepted. Callers should not need to change, and the comments should describe the real behaviour.

The preload range is defined by preLoadStartPositionMs and preLoadEndPositionMs, 0 and 4,000. The names say milliseconds, and a window from zero to four seconds is a sensible thing to want for a feed of short clips. Both values go straight into the DataSpec builder as position and length, and those count bytes. The comment above the builder even says so, and states that the request covers bytes 0 through 3,999. The units were never reconciled: a duration is being read as a size.

The effect is easy to put in numbers. At 2 megabits per second a clip uses 250,000 bytes for each second of playback, so 4,000 bytes last about 16 milliseconds. For an MP4 that may not even cover the header that describes the tracks. The player that opens the clip later finds a sliver in the cache and goes to the network for almost everything, which defeats the purpose of preloading. Nothing fails visibly, because the short range is a perfectly valid request.

The right correction is to convert time into bytes before the DataSpec is built. An exact conversion needs the clip's own bitrate or its sample index, and neither is known before any of the file has been read; all that preloading starts from is a Uri. Fetching and parsing the header first would turn a simple cache fill into a small extractor. An assumed bitrate is cruder but proportionate, since a preload only has to be roughly right to be useful. I take 2,000,000 bits per second as a reasonable figure for short mobile video. It is a judgement, not a measurement, so it gets its own named constant with a comment.

I could instead rename the two constants and write a byte count into them. That would be shorter, but it would lose the intent, which is a stretch of playback, and whoever next wants six seconds would have to redo the arithmetic by hand. Keeping the window in milliseconds and converting it in one small companion function leaves both decisions, how long and at what bitrate, readable and separately adjustable.

With the new lines, the start of 0 ms maps to byte 0, and the end of 4,000 ms maps to 4,000 times 2,000,000 divided by 8,000, which is 1,000,000. The request therefore covers bytes 0 through 999,999. The intermediate product is 8,000,000,000, too large for an Int, so the constants and the function stay in Long. The length becomes the end offset minus the start offset. Today the end is passed as the length, which happens to work only because the start is zero; a later non-zero start would otherwise fetch too much.

The estimate misses in both directions. A clip at 5 megabits per second gets about 1.6 seconds out of the million bytes, and one at 1 megabit gets about 8. Both are far better than the present sliver. A file smaller than a million bytes now receives a request that runs past its end, which used to happen only with files under 4,000 bytes. CacheWriter should accept a short resource as the end of input, but that deserves a check against the HTTP source in use. A file that keeps its index at the end will still need a network read before it can start.

Cost matters too. The evictor limit is 20,971,520 bytes, so the cache has room for about twenty full preloads before older spans are dropped, which seems enough for looking a few clips ahead. Each preload takes longer and uses more data, and that is the point. The work already runs on the IO dispatcher. ReelsPreloadWorker passes only a uri to preloadResource, so its call stays as it is.

A test should preload a resource larger than a million bytes from a fake upstream and check that bytes 0 through 999,999 are cached and nothing beyond them. A second case should use a resource of perhaps 600,000 bytes and check that the preload finishes without an exception and the whole file is cached. The header comment and the one above the DataSpec need rewording, because they should now describe an estimated window instead of a fixed sliver.

@@ -3,9 +3,10 @@
  * on-disk cache. A process-wide singleton owns a SimpleCache in the reels_media cache folder, an
  * HTTP data source factory behind a CacheDataSource factory, and one renderers factory shared by
  * every player. Each player streams a single MP4 progressive source through that cache.
- * preloadResource writes the head of a resource into the same cache, so a later player can serve
- * those bytes from disk. Every player created is recorded in a companion list until
- * releaseExoPlayers releases it and empties the list.
+ * preloadResource writes the head of a resource into the same cache, sized to hold roughly the
+ * first few seconds of playback at an assumed bitrate, so a later player can serve those bytes
+ * from disk. Every player created is recorded in a companion list until releaseExoPlayers releases
+ * it and empties the list.
  */
 package com.ixnerex.whitelabel.reels.player
 
@@ -46,8 +47,18 @@
          * cached spans are dropped.
          */
         private const val cacheSize = 20L * 1024 * 1024
+        /**
+         * Stretch of playback that preloadResource aims to cover, in milliseconds of the clip.
+         */
         private const val preLoadStartPositionMs = 0L
         private const val preLoadEndPositionMs = 4_000L
+        /**
+         * Bits per second assumed when the stretch above is turned into a byte range. The real
+         * bitrate of a clip is not known before any of it has been read.
+         */
+        private const val preLoadAssumedBitrate = 2_000_000L
+        private const val bitsPerByte = 8L
+        private const val msPerSecond = 1_000L
         /**
          * The list lives in the companion, so it is shared across the process.
          * createExoPlayerInstance fills it and only releaseExoPlayers empties it.
@@ -66,6 +77,13 @@
             instance ?: synchronized(this) {
                 instance ?: ExoPlayerConfig(context).also { instance = it }
             }
+
+        /**
+         * Estimates how many bytes into a resource the given playback position lies, at the
+         * assumed bitrate.
+         */
+        private fun estimateByteOffset(positionMs: Long): Long =
+            positionMs * preLoadAssumedBitrate / (bitsPerByte * msPerSecond)
 
         fun releaseExoPlayers() {
             exoPlayers.forEach {
@@ -156,12 +174,15 @@
         // CacheWriter.cache blocks until the range is stored, so it runs on the IO dispatcher. An
         // IOException it throws propagates to the caller.
         withContext(Dispatchers.IO) {
-            // Requests bytes 0 through 3,999 of the resource, since DataSpec position and length
-            // count bytes.
+            // DataSpec position and length count bytes, so the playback window is converted first.
+            // It comes to bytes 0 through 999,999 of the resource. A clip encoded above the assumed
+            // bitrate gets less than the whole window, one encoded below it gets more.
+            val startByte = estimateByteOffset(preLoadStartPositionMs)
+            val endByte = estimateByteOffset(preLoadEndPositionMs)
             val dataSpec = DataSpec.Builder()
                 .setUri(uri)
-                .setPosition(preLoadStartPositionMs)
-                .setLength(preLoadEndPositionMs)
+                .setPosition(startByte)
+                .setLength(endByte - startByte)
                 .build()
             val dataSource = cacheDataSourceFactory.createDataSource()
 
